The courier address summary for checkout always opens with the localized door-delivery prefix. A screen that already has its own delivery heading therefore repeats that wording, and the only way to show the plain address is to cut text off a translated string.

Let the caller ask for a summary that leaves out the prefix and the comma after it, so that the text begins with the city. This should work for apartments, offices and houses alike, with the labelled details unchanged. Callers that do not ask for it must keep getting exactly today's text.

parseCheckout reads the prefix from address_courier_door_delivery_from_uppercase into from, and each of the three ApartmentType branches then creates its own StringBuilder(from). After that, each branch appends the delimiter, the city, the street and the building in the same order. The prefix is therefore part of every text the function can produce, and nothing in its parameters lets a caller decline it.

This matters because the result is one finished string. A caller that wants only the address would have to strip the beginning of a localized text, which means loading the same resource again and relying on the delimiter being a comma and a space. That knowledge belongs in parseCheckout, because the function knows where the prefix ends before it joins the pieces.

I add a Boolean parameter, withDeliveryPrefix, at the end of the parameter list with a default of true. I know that GetLocalSummaryViewModelUseCase calls parseCheckout with three positional arguments, so that call still compiles and takes the default. A test also constructs the view model directly, and I leave the constructor alone, so that is unaffected too.

The smallest way to honour the parameter would be to keep the three builders and test the flag in each one. I don't want that, because the same condition would stand in three places, and a later branch could easily forget it. The opening of the text does not depend on address.type at all, so I create a single strBuilder before the when. It takes the prefix if it is wanted, and then the city, street and building. The APARTMENT and OFFICE branches go on appending to that builder, and the HOUSE branch only has to turn it into a string.

I also considered putting a second, prefix-free text on the view model beside addressName. That would give every consumer two strings to choose between, although a given screen probably needs only one of them. A parameter leaves the shape of the model as it is and puts the choice where the text is built.

The delimiter after the prefix needs care. If I only replaced the prefix with an empty string, the text would start with a comma and a space. For this reason the prefix and its delimiter are appended together under the same condition, and the city is appended with nothing before it. The optional parts need no adjustment, because the entrance and block parts, for example, each begin by appending their own delimiter to whatever is already in the builder.

Take a HOUSE address with city Kyiv, street Main and building 5, and write P for the localized prefix. The present lines give "P, Kyiv, Main, 5", and there is no way to get anything shorter. The new lines give the same "P, Kyiv, Main, 5" by default, and "Kyiv, Main, 5" when withDeliveryPrefix is false. For an APARTMENT address with the same values plus room 12, and L for the apartment label, the present text is "P, Kyiv, Main, 5, L: 12". With the prefix turned off it becomes "Kyiv, Main, 5, L: 12".

Sharing one builder is safe here, because it is local to the call and only one branch of the when runs. Missing values behave as they do now: a null city, if the model allows one, would still be appended as the word null, since I keep the same append calls in the same order. Cleaning that up would change existing texts, and it is a separate question. The prefix resource is now read only when it is used, which makes no difference to the default result. The Context is still needed for the labels in the other branches, so it stays a required parameter.

Several comments have to follow the code. The file header says that every summary starts with the prefix, which is no longer always true, and the worked example in the APARTMENT branch assumes the prefix is there. The comment on houses describes the text in terms of the common prefix, so I reword it to speak of the shared opening. The KDoc on parseCheckout also needs to say what the new parameter does and that the delimiter goes away together with the prefix.

A test should pin down the default first: for each of the three types, a call with three arguments must give the prefix, a delimiter, the city, the street and the building in that order. The same addresses with withDeliveryPrefix set to false should give exactly that text minus the prefix and its delimiter, starting with the city. An apartment with a room and an office with a block are worth including, because they show that the labelled parts still follow the building correctly. The Context can probably be mocked for getString, but TextUtils is an Android class, so whether a local test can run it depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line, localized summary of a courier delivery address for checkout, along with a
  * readiness flag and the address comment. parseCheckout starts every summary with the same
- * door-delivery prefix, then city, street and building. It then appends labelled optional parts
+ * door-delivery prefix, unless the caller turns it off, then city, street and building. It then
+ * appends labelled optional parts
  * chosen by the address's ApartmentType. The result carries the text, the courier address's own
  * validity result, its comments and the domain Address passed in beside it.
  */
@@ -28,28 +29,40 @@
         /**
          * Needs a Context because the prefix and every label come from string resources, so the
          * text follows the device locale.
+         *
+         * Pass false as withDeliveryPrefix where the screen already says that this is a door
+         * delivery. The prefix is then left out together with its delimiter, so the text starts
+         * with the city.
          */
-        fun parseCheckout(address: CourierAddress, context: Context, rowAddress: Address): CheckoutSummaryAddressViewModel {
+        fun parseCheckout(address: CourierAddress,
+                          context: Context,
+                          rowAddress: Address,
+                          withDeliveryPrefix: Boolean = true): CheckoutSummaryAddressViewModel {
 
-            val from = context.getString(R.string.address_courier_door_delivery_from_uppercase)
             val delimiter = ", "
+            val strBuilder = StringBuilder()
+
+            if (withDeliveryPrefix) {
+                strBuilder.append(context.getString(R.string.address_courier_door_delivery_from_uppercase))
+                        .append(delimiter)
+            }
+
+            // City, street and building open the text for every ApartmentType, so they are appended
+            // once here and the branches below only add their own labelled parts.
+            strBuilder.append(address.cityName)
+                    .append(delimiter)
+                    .append(address.street)
+                    .append(delimiter)
+                    .append(address.building)
 
             // Because this when is used as an expression, it must cover every ApartmentType, so a
             // new type will not compile until it gets a branch here.
             val addressName: String = when (address.type) {
                 ApartmentType.APARTMENT -> {
-                    val strBuilder = StringBuilder(from)
-                            .append(delimiter)
-                            .append(address.cityName)
-                            .append(delimiter)
-                            .append(address.street)
-                            .append(delimiter)
-                            .append(address.building)
-
                     // TextUtils.isEmpty treats both null and empty as missing, so only filled
                     // parts are appended, while a string of spaces still counts as filled.
-                    // Example: Kyiv, Main, 5, room 12 and nothing else gives the prefix, then
-                    // Kyiv, Main, 5, then the apartment label, a colon and 12.
+                    // Example: Kyiv, Main, 5, room 12 and nothing else gives the prefix if it is
+                    // wanted, then Kyiv, Main, 5, then the apartment label, a colon and 12.
                     if (!TextUtils.isEmpty(address.entrance)) {
                         strBuilder.append(delimiter)
                                 .append(context.getString(R.string.address_entrance))
@@ -85,14 +98,6 @@
                 // Offices replace entrance and entrance code with block and company name, and keep
                 // room and floor in the same order.
                 ApartmentType.OFFICE -> {
-                    val strBuilder = StringBuilder(from)
-                            .append(delimiter)
-                            .append(address.cityName)
-                            .append(delimiter)
-                            .append(address.street)
-                            .append(delimiter)
-                            .append(address.building)
-
                     if (!TextUtils.isEmpty(address.block)) {
                         strBuilder.append(delimiter)
                                 .append(context.getString(R.string.address_corpus))
@@ -123,18 +128,9 @@
                     strBuilder.toString()
                 }
 
-                // Houses show only the common prefix, city, street and building, and every
-                // optional field is ignored even when set.
-                ApartmentType.HOUSE -> {
-                    StringBuilder(from)
-                            .append(delimiter)
-                            .append(address.cityName)
-                            .append(delimiter)
-                            .append(address.street)
-                            .append(delimiter)
-                            .append(address.building)
-                            .toString()
-                }
+                // Houses show only the shared opening built above, and every optional field is
+                // ignored even when set.
+                ApartmentType.HOUSE -> strBuilder.toString()
             }
             // Readiness comes from isValid on the courier address rather than on rowAddress, which
             // is stored as passed, and comments pass through unchanged and may be null.
